A resident's mobile phone and ID card number are stored exactly as they arrive. A value with stray leading or trailing spaces from a form or the server keeps them, and a blank or all-space value counts as a real entry even though it holds nothing. A phone number that is only spaces is not treated as missing, and a padded number carries its spaces into any text built from it. Both fields should come back without surrounding whitespace. A blank value should read as unset, the same as a value that was never given.

Today `setMobilePhone` and `setIdCardNo` store whatever string they receive, and `getMobilePhone` and `getIdCardNo` return the field unchanged. So "no phone number" can look three ways: null, the empty string, or a run of spaces. A real number can also carry spaces around it. Neither method does anything about this. The class already has a view on missing values. The header comment says `getBuildingId` and `getUserId` give an empty string, and `getNationality` passes null through. These two text fields have no rule at all.

This matters because of how the phone number is used. The fee screen joins residents' numbers with commas into one string. A padded number then puts spaces inside that string, and an all-space entry adds a slot that looks filled but holds no digits. The info-modify screen builds a `HouseUser` from a text input with `setMobilePhone(phoneNo)`, so a user who types a space, or leaves one behind, gets it stored. No caller in the code shown sets the ID card number, but the field has the same problem.

I want one small private helper, `trimToNull`. It trims the value and returns null if nothing is left. Both setters and both getters go through it. The setters clean values the app sets itself. The getters are needed too, because objects parsed with Gson (as in the lookup by mobile phone) have their fields filled directly and never pass through a setter. Cleaning only in the setters would leave parsed residents as they are now.

The code suggests two other ways. One is to copy `getBuildingId` and return an empty string for a missing phone. That would change what callers get for the null case, which they already meet today whenever a number is absent. It would also mix up "missing" with "empty", which is the confusion I am removing. The other way is to trim but keep an empty result as an empty string. That still leaves two ways to say "no number". Mapping blank to null gives one meaning for unset, and it matches how `getNationality` already reports a missing value.

Some examples. With `setMobilePhone(" 13800000000 ")`, `getMobilePhone()` now returns " 13800000000 ". With the helper it returns "13800000000". With `setIdCardNo("   ")`, `getIdCardNo()` now returns "   ". With the helper it returns null. A clean value such as "13800000000" comes back unchanged, and null stays null. A caller will notice one change: a blank phone or ID card number now reads as null instead of as blanks. Code that joins numbers into text, like the fee screen, will print "null" for such a resident, as it already does for a resident with no number. Those places should probably skip null entries, but that belongs in the callers, not here.

Some edge cases. `String.trim` removes only characters at or below the ASCII space, so a full-width space from a Chinese keyboard is kept. I accept that for now rather than guess at other whitespace. Spaces inside a number are kept, because I only want to strip the outside and not reformat the number. The helper uses `length() == 0` instead of `isEmpty()` to stay within the simplest `String` API.

`toString` still prints the raw fields. For an object filled by Gson with padded text, it will show the untrimmed value while the getter returns the trimmed one. Its comment currently mentions only unset codes, so I will extend it to say text is printed untrimmed as well. The header comment lists which getters supply defaults, so it also needs a sentence on the two trimmed fields.

A test should check that padded values come back trimmed through both the setters and the getters. It should check that "" and all-space values read as null, that null stays null, and that a value with no padding comes back equal to what was set. One more case should set the field the way Gson does, without a setter, and confirm the getter still trims it.

@@ -1,7 +1,8 @@
 /*
  * Holds one resident of a house, using nullable wrappers for numeric codes. Some getters supply
  * defaults for missing values: an empty string for the building and user ids, 1 for type and 0 for
- * gender. Others, such as getNationality, pass null through.
+ * gender. Others, such as getNationality, pass null through. The mobile phone and id card number
+ * come back without surrounding whitespace, and a blank value reads back as null, like a missing one.
  */
 package com.jalmetec.mycommunity.entity;
 
@@ -25,13 +26,15 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getMobilePhone() {
-        return mobilePhone;
+        return trimToNull(mobilePhone);
     }
 
     public void setMobilePhone(String mobilePhone) {
-
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = trimToNull(mobilePhone);
     }
 
     /**
@@ -59,12 +62,15 @@
         this.ethnicGroup = ethnicGroup;
     }
 
+    /**
+     * Returns the id card number without surrounding whitespace, or null when it is unset or blank.
+     */
     public String getIdCardNo() {
-        return idCardNo;
+        return trimToNull(idCardNo);
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = trimToNull(idCardNo);
     }
 
     public Integer getNationality() {
@@ -101,7 +107,19 @@
     }
 
     /**
-     * Prints the raw fields, so unset codes appear as null rather than as the getter defaults.
+     * Trims surrounding whitespace and maps an empty result to null, so blank text reads as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prints the raw fields, so unset codes appear as null rather than as the getter defaults,
+     * and text filled in without a setter appears untrimmed.
      */
     @Override
     public String toString() {
